The review-request holder keeps every value as text, but the DAO that consumes it wants Longs, Integers and Floats. The field comments tell each caller to convert before passing values back, so every caller writes its own parsing. Those parsers differ in how they treat blanks, padding, values outside int range and non-finite grades, and they fail with messages that never say which field was bad. The holder should offer typed read access to its numeric values that behaves the same everywhere: trimmed, blank treated as absent, range-checked, with failures naming the field. The raw strings and setters stay as they are.

The class is a plain bag of String fields with getters and setters. None of the setters check or convert anything, and the comments spell out the consequence. nrPedido is a Long in most PedidosRevisaoHome methods. cdAluno is a Long in some places and an Integer in findPedidoRevisao and updatePedidoRevisao. cdDocente is an Integer on insert and a Long in the ByDocente finds. nrConta and itemConta are Integers. The two grades are Floats. The nrPedido comment ends with "Convert it before passing it back", which pushes the same parsing job onto every caller.

That is the gap I want to close. The conversion belongs to this holder's own job, because the holder is the thing that knows these strings stand for numbers of a given kind. Today a caller that writes Long.valueOf(getNrPedido()) gets a NumberFormatException reading only "For input string" for padded text such as "  17 ", and the same for empty text. The setNrPedido comment says exactly that. Nothing in the exception says which of the many fields was malformed.

I plan to add typed read accessors next to the raw getters. They are getNrPedidoAsLong, getCdAlunoAsLong, getCdAlunoAsInteger, getCdDocenteAsLong, getCdDocenteAsInteger, getNrContaAsInteger, getItemContaAsInteger, getNrNotaOrgAsFloat and getNrNotaRevAsFloat. There is one accessor for each numeric type the field comments name for these values, so a caller picks the one matching the method it is about to call. cdAluno and cdDocente get both a Long and an Integer form because the DAO uses both.

I considered changing the fields themselves to Long, Integer and Float. The code rules that out. The getters return String and are already relied on elsewhere: the factory tests assert getCdDocente() equals "93901" and call Integer.valueOf(calculo.getNrPedido()). findPedidoRevisao(Integer, String) even takes nrPedido as text. Changing the storage type would break all of that. Typed setters would not solve the read-side problem either. So the raw strings stay exactly as they are, and the new methods only read them.

All the accessors share four private static helpers. trimToNull strips whitespace and turns null or blank text into null. toLong parses the trimmed text with Long.valueOf. toInteger goes through toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. toFloat parses with Float.valueOf and rejects NaN and infinite results. When parsing fails, the helper throws a new NumberFormatException naming the field and quoting the original value. I keep NumberFormatException rather than inventing a checked exception, because that is the type callers already meet and catch when they parse these strings themselves, and the setNrPedido comment already names it.

Blank handling is the main policy decision. A blank string cannot be a number. The DAO parameters are boxed types, so null is the natural "no value" there. Returning null for both null and blank matches what a caller would pass when nothing was set. The comment inside setCdAluno already notes that a null field and a never-set field look the same. I document this in every accessor's javadoc so nobody is surprised that "" does not throw.

I check int range through a long first, and this matters for cdAluno. The field comment already warns that a value above 2147483647 fits the String but not the Integer calls. With Integer.valueOf directly, "3000000000" fails with the same unhelpful "For input string" message as genuine garbage. Going through a long separates the two cases. Under the new code, cdAluno "3000000000" gives 3000000000 from getCdAlunoAsLong, while getCdAlunoAsInteger throws "cdAluno is outside int range: \"3000000000\"". Text beyond long range, or text that is not a number at all, is reported as "is not a whole number". The same check covers cdDocente, nrConta and itemConta.

For the grades, Float.valueOf accepts things a grade should never be. "NaN" parses to NaN, and "1e40" overflows to Infinity without throwing. Passing either into insertPedidoRevisao would store nonsense. So toFloat rejects non-finite results with "is not a finite number". Ordinary values like "12.5" come back as 12.5f. I do not try to accept a comma as the decimal separator. The raw fields are separate from the FMT fields, which probably carry the display form, so the raw text is most likely the plain numeric form. Guessing at locale would hide real malformed input.

Dates stay out of scope on purpose. The raw dtPedido, dtIniAprec, dtNotaOrg and dtRevisao strings carry no declared format anywhere in this class, and the setters store whatever they are given. Any parser I wrote would bake in a format the filling code may not use. I amend the comment on that block to say the grades now have converters and the dates do not, and why.

Several comments would otherwise be stale or incomplete, so I amend them alongside the accessors. The class javadoc still correctly says no setter checks or converts, and I add that the numeric fields can be read back in typed form. The nrPedido, cdAluno, cdDocente, nrConta/itemConta and dates/grades field comments each point at the matching accessors instead of only telling the caller to convert. The comment inside setNrPedido describes what raw parsing does. I rewrite it to describe what getNrPedidoAsLong does with null, blank and malformed text. The remark that cdGruAva appears in PedidosRevisaoHome only as a field name is unaffected and stays.

Some behaviour does not change at all. Every existing getter and setter keeps its signature and body, apart from a comment inside setNrPedido. No field changes type or initial value. The FMT fields are untouched, and the new accessors never read them, so the existing note that raw and FMT values can disagree stays true. The test line Integer.valueOf(calculo.getNrPedido()) compiles and behaves as before.

Here is a worked example for nrPedido. With nrPedido set to "  17 ", the current code leaves Long.valueOf(getNrPedido()) throwing "For input string: \"  17 \"". getNrPedidoAsLong returns 17. With nrPedido set to "", the caller's Long.valueOf throws, while getNrPedidoAsLong returns null. With "17a", getNrPedidoAsLong throws "nrPedido is not a whole number: \"17a\"". For nrNotaOrg "NaN", a caller's Float.valueOf returns NaN silently, while getNrNotaOrgAsFloat throws "nrNotaOrg is not a finite number: \"NaN\"".

A test should pin down several cases. Null and whitespace-only text give null from every accessor. Surrounding whitespace is trimmed. A leading sign is accepted, since Long.valueOf accepts it. Integer.MAX_VALUE passes the Integer accessors, and one more than it fails with the range message while the Long accessor still returns it. Text beyond long range fails with the whole-number message. "NaN", "Infinity" and "1e40" fail the grade accessors. Each exception message starts with the field name. The raw getters must keep returning the untrimmed original string after any typed read, which proves the accessors do not write back.

@@ -3,21 +3,26 @@
 /**
  * Plain holder for one grade review request. Every field is a String that starts as null and stays
  * null until its setter is called. No setter checks or converts its argument, so empty or
- * malformed text is kept as given.
+ * malformed text is kept as given. The numeric values can be read back in the types
+ * PedidosRevisaoHome expects through the AsLong, AsInteger and AsFloat accessors, which trim the
+ * text, give null for null or blank text and throw NumberFormatException naming the field for
+ * anything else that does not convert.
  */
 public class PedidosRevisaoData
 {
 
     /**
      * Held as text, although PedidosRevisaoHome takes this number as a Long in most methods and as
-     * a String only in findPedidoRevisao(Integer, String). Convert it before passing it back.
+     * a String only in findPedidoRevisao(Integer, String). getNrPedidoAsLong() converts it for
+     * the Long methods.
      */
     private String nrPedido = null;
     private String cdLectivo = null;
     private String dsLectivo = null;
     /**
      * Text here, but PedidosRevisaoHome takes a Long, or an Integer in findPedidoRevisao and
-     * updatePedidoRevisao. A value above 2147483647 fits this field but not those Integer calls.
+     * updatePedidoRevisao. A value above 2147483647 fits this field but not those Integer calls:
+     * getCdAlunoAsLong() returns it, while getCdAlunoAsInteger() rejects it as outside int range.
      */
     private String cdAluno = null;
     private String nmAluno = null;
@@ -34,13 +39,15 @@
     private String cdEstado = null;
     /**
      * Passed to PedidosRevisaoHome as an Integer in insertPedidoRevisao but as a Long in the
-     * ByDocente finds and counts.
+     * ByDocente finds and counts. getCdDocenteAsInteger() and getCdDocenteAsLong() give each form.
      */
     private String cdDocente = null;
     /**
      * Dates and grades in this block are strings, while insertPedidoRevisao and
      * updatePedidoRevisao take them as Date and Float. Text that does not parse cannot be passed
-     * back unchanged.
+     * back unchanged. The grades convert through getNrNotaOrgAsFloat() and getNrNotaRevAsFloat(),
+     * which reject NaN and infinite values; the dates have no converter here because this class
+     * does not fix the text format they are stored in.
      */
     private String dtPedido = null;
     private String dtIniAprec = null;
@@ -53,7 +60,8 @@
     private String cdTipo = null;
     /**
      * nrConta and itemConta are Integers in insertPedidoRevisao, so they must hold whole numbers
-     * within int range to be inserted.
+     * within int range to be inserted. getNrContaAsInteger() and getItemContaAsInteger() check
+     * both.
      */
     private String nrConta = null;
     private String itemConta = null;
@@ -654,9 +662,164 @@
      */
     public void setNrPedido(String nrPedido)
     {
-        // Stored as given. Parsing it to Long for PedidosRevisaoHome throws NumberFormatException
-        // on non-numeric or empty text.
+        // Stored as given. getNrPedidoAsLong() trims it, gives null for null or blank text and
+        // throws NumberFormatException naming the field on anything else that is not a whole number.
         this.nrPedido = nrPedido;
     }
 
+    /**
+     * @return nrPedido as the Long most PedidosRevisaoHome methods take, or null if it is null or
+     *         blank
+     * @throws NumberFormatException
+     *             if nrPedido is not a whole number within long range
+     */
+    public Long getNrPedidoAsLong()
+    {
+        return toLong("nrPedido", nrPedido);
+    }
+
+    /**
+     * @return cdAluno as a Long, or null if it is null or blank
+     * @throws NumberFormatException
+     *             if cdAluno is not a whole number within long range
+     */
+    public Long getCdAlunoAsLong()
+    {
+        return toLong("cdAluno", cdAluno);
+    }
+
+    /**
+     * @return cdAluno as an Integer, or null if it is null or blank
+     * @throws NumberFormatException
+     *             if cdAluno is not a whole number within int range
+     */
+    public Integer getCdAlunoAsInteger()
+    {
+        return toInteger("cdAluno", cdAluno);
+    }
+
+    /**
+     * @return cdDocente as a Long, or null if it is null or blank
+     * @throws NumberFormatException
+     *             if cdDocente is not a whole number within long range
+     */
+    public Long getCdDocenteAsLong()
+    {
+        return toLong("cdDocente", cdDocente);
+    }
+
+    /**
+     * @return cdDocente as an Integer, or null if it is null or blank
+     * @throws NumberFormatException
+     *             if cdDocente is not a whole number within int range
+     */
+    public Integer getCdDocenteAsInteger()
+    {
+        return toInteger("cdDocente", cdDocente);
+    }
+
+    /**
+     * @return nrConta as an Integer, or null if it is null or blank
+     * @throws NumberFormatException
+     *             if nrConta is not a whole number within int range
+     */
+    public Integer getNrContaAsInteger()
+    {
+        return toInteger("nrConta", nrConta);
+    }
+
+    /**
+     * @return itemConta as an Integer, or null if it is null or blank
+     * @throws NumberFormatException
+     *             if itemConta is not a whole number within int range
+     */
+    public Integer getItemContaAsInteger()
+    {
+        return toInteger("itemConta", itemConta);
+    }
+
+    /**
+     * @return nrNotaOrg as a Float, or null if it is null or blank
+     * @throws NumberFormatException
+     *             if nrNotaOrg is not a finite number
+     */
+    public Float getNrNotaOrgAsFloat()
+    {
+        return toFloat("nrNotaOrg", nrNotaOrg);
+    }
+
+    /**
+     * @return nrNotaRev as a Float, or null if it is null or blank
+     * @throws NumberFormatException
+     *             if nrNotaRev is not a finite number
+     */
+    public Float getNrNotaRevAsFloat()
+    {
+        return toFloat("nrNotaRev", nrNotaRev);
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long toLong(String field, String value)
+    {
+        String text = trimToNull(value);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static Integer toInteger(String field, String value)
+    {
+        Long number = toLong(field, value);
+        if (number == null)
+        {
+            return null;
+        }
+        if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException(field + " is outside int range: \"" + value + "\"");
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    private static Float toFloat(String field, String value)
+    {
+        String text = trimToNull(value);
+        if (text == null)
+        {
+            return null;
+        }
+        Float number;
+        try
+        {
+            number = Float.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (number.isNaN() || number.isInfinite())
+        {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
 }
